The reminder tests only ever pick one date, 17 May 2030, in the date picker. That date sits mid-year, so it cannot catch a month conversion that is off at the edges of the year. The picker counts months from zero, so January and December are where a wrong offset or a bad zero-pad would show up in the stored date text.

The tests should be able to choose the reminder date. They should also confirm that the first and last months of the year are written to the reminder row in the same month/day/year form as today's case.

Every reminder in these tests goes through the remind helper. It clicks Reminder_Button and takes the latest DatePickerDialog. It calls updateDate(2030, 4, 17), clicks the positive button and idles the main looper. The date is fixed inside the helper. The only Date check anywhere is showsSharesAndStoresReminder expecting "05/17/2030" from the first row of Notification_Database.

That one case does show two things. The month arrives zero-based, and the stored text zero-pads the month. Month 4 becomes "05", so something in Share adds one and pads it. A mid-year value like 4 cannot tell a correct conversion from one that fails only at the ends of the range. Month 0 should give "01" and month 11 should give "12". Those two values are where a missing increment, a doubled increment or a lookup table with the wrong bounds would surface, and the suite never reaches them.

What I want is an option on the helper itself, so a test can pick any date. The fixed date stays as the default for the two existing callers. I plan a four-argument remind(share, year, month, day) that does the clicking and the updateDate call. The existing one-argument remind delegates to it with 2030, 4, 17. The comment about months counting from zero and the row reading 05/17/2030 moves to that delegating method, because that is where those values now live. Both existing tests stay as they are.

One alternative is to make a single test loop over several dates, the way backGoesWhereTheCallerCameFrom loops over callers. That does not fit here. All Share instances in one test method share the same database. SelectingOnerow probably returns a single row, most likely the first, so a second reminder in the same test would likely be checked against the first one's date. Robolectric gives each test method a fresh application and database. So each date gets its own test method, and a small helper keeps the methods to one line each. That helper is assertStoredDate(year, month, day, expected). It opens Share with File_name_save "card.jpg" and Activity_Name "Photo_Edit", reminds on the given date and compares the Date column.

I open Share for these date tests without data. The card image does not matter to the reminder. The Notification test already reminds without any Uri, and the Back test already opens a Photo_Edit Share without one, so this setup is known to get through setup. Using Photo_Edit rather than Notification keeps the stored name coming from File_name_save. That matches the main test, though the date tests only read the Date column.

The two new cases are these. updateDate(2031, 0, 15) should store "01/15/2031". Month 0 must become 1 and be padded the same way 4 became "05". updateDate(2030, 11, 31) should store "12/31/2030". This exercises the highest month index and the last day of the year, which the picker accepts. I keep the days two-digit on purpose. The current expectation proves the month is padded, but nothing here says how a single-digit day is written, and I do not want to pin a format the code may not promise. A different year in the January case also checks that the year passes through unchanged and is not tied to 2030.

The class comment says the remind helper confirms a date. I will extend it to say the date is 17 May 2030 unless a test picks another, so it stays accurate. Nothing that Share itself does changes. No existing assertion is loosened. remind(share) keeps doing exactly what it does today, so showsSharesAndStoresReminder still expects "05/17/2030" and notificationPathStoresFileName still expects "from_alarm.jpg".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Share activity, opened with an explicit Intent carrying the card's Uri
  * as data plus the extras File_name_save, File_name and Activity_Name. The remind helper confirms
- * a date in the DatePickerDialog, after which Share writes a row to Notification_Database and
+ * a date in the DatePickerDialog (17 May 2030 unless a test picks another), after which Share
+ * writes a row to Notification_Database and
  * starts BackgroundService. Activity_Name decides where Back goes and, for Notification, which of
  * the two name extras the reminder stores.
  */
@@ -45,11 +46,16 @@
 
     /** Picks 17 May 2030 in the reminder's date picker and confirms it. */
     private static void remind(Share share) {
+        // DatePicker months count from zero, so 4 is May and the row is expected to read
+        // 05/17/2030.
+        remind(share, 2030, 4, 17);
+    }
+
+    /** Picks the given date in the reminder's date picker and confirms it; month counts from zero. */
+    private static void remind(Share share, int year, int month, int day) {
         share.findViewById(R.id.Reminder_Button).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 4 is May and the row is expected to read
-        // 05/17/2030.
-        picker.updateDate(2030, 4, 17);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work posted by the click so the database row and the service start exist before the
         // test reads them.
@@ -94,6 +100,26 @@
         assertEquals("from_alarm.jpg", new Notification_Database(share).SelectingOnerow().getAsString("File_Name"));
     }
 
+    /** Stores one reminder for the given picker date and checks the text written to the Date column. */
+    private static void assertStoredDate(int year, int month, int day, String expected) {
+        // Each test method gets a fresh database, so the single row read back is this reminder's.
+        Share share = open(new Intent().putExtra("File_name_save", "card.jpg").putExtra("Activity_Name", "Photo_Edit"));
+        remind(share, year, month, day);
+        assertEquals(expected, new Notification_Database(share).SelectingOnerow().getAsString("Date"));
+    }
+
+    @Test
+    public void reminderStoresJanuaryAsFirstMonth() {
+        // Month 0 must become 01, padded like May's 05, and the year must pass through unchanged.
+        assertStoredDate(2031, 0, 15, "01/15/2031");
+    }
+
+    @Test
+    public void reminderStoresDecemberAsTwelfthMonth() {
+        // Month 11 is the highest picker index and must read 12, not 11 or 13.
+        assertStoredDate(2030, 11, 31, "12/31/2030");
+    }
+
     @Test
     public void backGoesWhereTheCallerCameFrom() {
         // Each pair is a caller tag and the class Back must start: My_Creation returns to
